The saved-forms path is barely tested. The only save test types a name, a date and one check box, reopens the form and reads those back. Nothing checks that a numeric, multi-line, combo or radio value survives a save and reopen. Nothing checks that a reopened form can still be sent with what was saved. Nothing checks that a sub-form opened from a combo value is saved along with its form. Users rely on saved forms to finish inspections later, so every field kind and the sub-form file must survive the round trip.

Today the scenarios fill "Site inspection" in two different ways. The first scenario fills every kind of field and sends the form right away: text in FormField_1, numeric in FormField_2, multi-line in FormField_3, the combo FormField_4 on row 2, the Helmet check box FormField_8, the Rain radio FormField_11 and the date through the pickers. The save scenario fills only FormField_1, the Harness check box FormField_7 and a typed date. It answers "Save" and then "Ok" with the name "Visit A", clicks BTN_OK, checks that `Visit A/0_0_0.xml` exists under the directory `fWD_getSavedDirectory` returns, and reopens the form through the "Open" menu and LISTE_SavedForms. After the reopen it reads back FormField_1, FormField_7, FormField_8 and FormField_12, and nothing else.

That leaves three gaps, all on the saved-form path. First, the numeric, multi-line, combo and radio controls are never saved, so their restore code is never exercised. Suppose a form with Helmet, Rain and Compliant is saved and FormField_11 comes back unticked. Every current check still passes, because none of them reads FormField_11 after a reopen. Second, a reopened form is never sent. Saving and sending are the two reasons a user reopens a form, and only half of that is covered. Third, the sub-form scenario checks that `0_4_3.xml` sits in the Temp/ folder of the form being filled, then sends right away. Whether that sub-form file is carried into the saved folder, and whether a reopened form still knows its combo carries a sub-form, is never checked.

I want to close these gaps without repeating the same dozen driver calls in every scenario. The class already shares steps through small static helpers such as `formulaireOuvert`, `affiche` and `repertoireFormulaire`. I follow that style and add four more. One fills every kind of field but the date, exactly as the first scenario does today. One gives the folder a form is saved under. One saves the form in front under a name and returns to FEN_MAIN. One reopens a saved form from the menu. The date stays out of the fill helper on purpose. The first scenario sets it through the date and time pickers, while the save scenarios type it into the mask. Those are two separate input paths, and both should stay covered.

The first scenario then calls the fill helper in place of its own six filling lines. The two explanatory comments move with those lines, about the "< Select >" row and about which FormField number is Harness, Helmet, Dry or Rain, so they stay next to the calls they explain. Every assertion of that scenario stays: the OK button being active, the "Inspector *" label, the picker result, every sent value and the deleted `0_0_0.xml`.

The existing save scenario keeps its inputs and its four read-backs. Only its save and reopen steps go through the helpers. The saving helper keeps the checks the scenario made inline: the window is FEN_MAIN after OK, and the saved folder holds `0_0_0.xml`. The reopening helper keeps the check that FEN_FormsTemplate is in front. No check is loosened. Each one now runs for every saved form, not just "Visit A".

The folder helper builds its path the same way the scenario did. It reads `fWD_getSavedDirectory` through the fully qualified `GWDCSystem` and joins the name with `new File(parent, name)`. So `sauvegarde("Visit A")` with `0_0_0.xml` points at the same file the scenario checked before, and no import is needed.

The first new scenario fills everything, types the date, saves under "Visit B" and reopens the form. It then reads back each control. FormField_1 shows "J. Smith", FormField_2 shows "12" and FormField_3 shows the two lines. The combo FormField_4 shows "Compliant". Harness FormField_7 is off and Helmet FormField_8 is on. Dry FormField_10 is off and Rain FormField_11 is on, since a radio group holds exactly one choice and the default Dry must have given way. FormField_12 shows "01/16/2024 09:15". I read displayed text through `affiche`, as the existing scenarios do, and check boxes and radio buttons through `getBoolean`, which the save scenario already uses on FormField_7 and FormField_8. I expect the combo's displayed value to be its row text, and the numeric's to be "12" with no separators. Both are probably right, but the first run has to confirm them.

The second new scenario saves "Visit C" the same way and reopens it. It changes FormField_2 from "12" to "14", then sends through `envoyerFormulaire`. The sent map must carry the saved values: "J. Smith", "Exits clear\nLift out of order", "Compliant", "Harness\t0\r\nHelmet\t1\r\n", "Dry\t0\r\nRain\t1\r\n" and "01/16/2024 09:15". Floor count must be "14", not "12". That change pins down that a reopened form sends what is on screen rather than replaying the saved file blindly. The window in front must also be FEN_MAIN again afterwards.

I deliberately assert nothing about what happens to the saved folder once a reopened form is sent. Nothing in the existing scenarios says whether a sent saved form leaves the saved forms or stays there, and guessing would pin down behaviour no one has decided. The Temp/ deletion checked in the first scenario is about the form being filled, not the saved copy.

The third new scenario covers the sub-form. It types the inspector, picks row 3 so "(x) Defect details" opens, checks the "Defect *" label as the existing sub-form scenario does, types "Cracked beam" and clicks OK in the sub-form. Back in the parent it checks the inspector is still there and saves under "Visit D". The saved folder must then hold `0_4_3.xml` next to `0_0_0.xml`, following the same naming the existing scenario spells out: form 0, field 4, row 3.

After reopening "Visit D", the combo must show "Defect" and ComboButton_4 must be active, the same sign the existing scenario uses for a value carrying a sub-form. Sending must give "Defect" for Status and "Cracked beam" for Defect. If the sub-form file were left behind in Temp/ when saving, that last value would be missing, and the check catches it.

Each scenario uses its own name, "Visit B", "Visit C" or "Visit D", so reading a test on its own never raises the question of a leftover save. `@Before` resets the device and the server before each test anyway. Answers are queued before the click that triggers the dialogue, in the same order the existing save scenario uses: "Save" to the action question, then "Ok" with the name. The mandatory Inspector field is always filled before saving, so the "was not filled in" question never gets in the way.

The class comment lists the scenarios the class covers, so it has to name the new ones: a saved form restoring every kind of field and then being sent, and a sub-form kept with the form it is saved in. Otherwise the comment would describe less than the class does.

@@ -32,9 +32,10 @@
 /**
  * Filling a form in FEN_FormsTemplate, built from the synchronised "Site inspection" (its fields
  * are clones of the window's templates): text, numeric, multi-line, combo, check boxes, radio
- * buttons and date filled then sent; a form saved then reopened from the saved forms; a combo
- * value that opens its sub-form; an empty mandatory field; a modified form cancelled; OK and
- * Cancel on the screen below every field.
+ * buttons and date filled then sent; a form saved then reopened from the saved forms, every kind
+ * of field restored, then sent with its saved values; a combo value that opens its sub-form, and
+ * that sub-form kept with the form it is saved in; an empty mandatory field; a modified form
+ * cancelled; OK and Cancel on the screen below every field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormulaireTest
@@ -61,19 +62,9 @@
 		return pilote.champ(sChamp).getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString();
 	}
 
-	/** The form folder (Temp/) of the form being filled. */
-	private static File repertoireFormulaire()
-	{
-		return new File(GWDPNeoForms.getInstance().vWD_gpstSubFormData.checkType(GWDCStSubFormData.class).mWD_sFormDirectory.getString());
-	}
-
-	@Test
-	public void unFormulaireRempliEstEnvoyeAvecLaValeurDeChaqueChamp()
-	{
-		Pilote pilote = formulaireOuvert("Site inspection");
-		// The layout timer has placed the fields and shown OK and Cancel.
-		assertTrue(pilote.champ("BTN_OK").isActif());
-		assertEquals("Inspector *", pilote.champ("LIB_1").getProp(EWDPropriete.PROP_LIBELLE).getString());
+	/** Fills every kind of field of "Site inspection" but the date: text, numeric, multi-line, combo (Compliant), check box Helmet, radio button Rain. */
+	private static void remplirInspection(Pilote pilote)
+	{
 		pilote.saisir("FormField_1", "J. Smith");
 		pilote.saisir("FormField_2", "12");
 		pilote.saisir("FormField_3", "Exits clear\nLift out of order");
@@ -82,6 +73,46 @@
 		// Equipment: Harness (FormField_7), Helmet (FormField_8); Weather: Dry (10, the default), Rain (11).
 		pilote.clic("FormField_8");
 		pilote.clic("FormField_11");
+	}
+
+	/** The form folder (Temp/) of the form being filled. */
+	private static File repertoireFormulaire()
+	{
+		return new File(GWDPNeoForms.getInstance().vWD_gpstSubFormData.checkType(GWDCStSubFormData.class).mWD_sFormDirectory.getString());
+	}
+
+	/** The folder the form saved under sNom is kept in. */
+	private static File sauvegarde(String sNom)
+	{
+		String sSauvegardes = GWDPNeoForms.vWD_gclSystem.checkType(com.miverel.esafeme_forms.wdgen.GWDCSystem.class).fWD_getSavedDirectory().getString();
+		return new File(sSauvegardes, sNom);
+	}
+
+	/** Saves the form in front under sNom: OK, then "Save" and the name; back in FEN_MAIN, the form's file is in its saved folder. */
+	private static void sauver(Pilote pilote, String sNom)
+	{
+		pilote.repondre("Save").repondre("Ok", sNom);
+		pilote.clic("BTN_OK");
+		assertEquals("FEN_MAIN", pilote.getFenetre().getNom());
+		assertTrue(new File(sauvegarde(sNom), "0_0_0.xml").isFile());
+	}
+
+	/** Reopens the form saved under sNom from FEN_MAIN's menu. */
+	private static void rouvrir(Pilote pilote, String sNom)
+	{
+		pilote.choisirMenu("Open");
+		pilote.choisirLigne("LISTE_SavedForms", sNom);
+		assertEquals("FEN_FormsTemplate", pilote.getFenetre().getNom());
+	}
+
+	@Test
+	public void unFormulaireRempliEstEnvoyeAvecLaValeurDeChaqueChamp()
+	{
+		Pilote pilote = formulaireOuvert("Site inspection");
+		// The layout timer has placed the fields and shown OK and Cancel.
+		assertTrue(pilote.champ("BTN_OK").isActif());
+		assertEquals("Inspector *", pilote.champ("LIB_1").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		remplirInspection(pilote);
 		// The date picker, then the time picker.
 		pilote.repondre("OK", "20240116").repondre("OK", "0915");
 		pilote.clic("DateHourButton_12");
@@ -107,19 +138,56 @@
 		pilote.clic("FormField_7");
 		// The date typed: its digits fill the mask, month first for the device's country (US).
 		pilote.saisir("FormField_12", "01162024 0915");
-		pilote.repondre("Save").repondre("Ok", "Visit A");
-		pilote.clic("BTN_OK");
-		assertEquals("FEN_MAIN", pilote.getFenetre().getNom());
-		String sSauvegardes = GWDPNeoForms.vWD_gclSystem.checkType(com.miverel.esafeme_forms.wdgen.GWDCSystem.class).fWD_getSavedDirectory().getString();
-		assertTrue(new File(sSauvegardes, "Visit A/0_0_0.xml").isFile());
-
-		pilote.choisirMenu("Open");
-		pilote.choisirLigne("LISTE_SavedForms", "Visit A");
-		assertEquals("FEN_FormsTemplate", pilote.getFenetre().getNom());
+		sauver(pilote, "Visit A");
+
+		rouvrir(pilote, "Visit A");
 		assertEquals("J. Smith", affiche(pilote, "FormField_1"));
 		assertTrue(pilote.champ("FormField_7").getBoolean());
 		assertFalse(pilote.champ("FormField_8").getBoolean());
 		assertEquals("01/16/2024 09:15", affiche(pilote, "FormField_12"));
+	}
+
+	@Test
+	public void chaqueGenreDeChampSeRetrouveDansLeFormulaireRouvert()
+	{
+		Pilote pilote = formulaireOuvert("Site inspection");
+		remplirInspection(pilote);
+		pilote.saisir("FormField_12", "01162024 0915");
+		sauver(pilote, "Visit B");
+
+		rouvrir(pilote, "Visit B");
+		assertEquals("J. Smith", affiche(pilote, "FormField_1"));
+		assertEquals("12", affiche(pilote, "FormField_2"));
+		assertEquals("Exits clear\nLift out of order", affiche(pilote, "FormField_3"));
+		assertEquals("Compliant", affiche(pilote, "FormField_4"));
+		assertFalse(pilote.champ("FormField_7").getBoolean());
+		assertTrue(pilote.champ("FormField_8").getBoolean());
+		// The saved choice replaces the default one.
+		assertFalse(pilote.champ("FormField_10").getBoolean());
+		assertTrue(pilote.champ("FormField_11").getBoolean());
+		assertEquals("01/16/2024 09:15", affiche(pilote, "FormField_12"));
+	}
+
+	@Test
+	public void unFormulaireRouvertSEnvoieAvecSesValeursSauvees()
+	{
+		Pilote pilote = formulaireOuvert("Site inspection");
+		remplirInspection(pilote);
+		pilote.saisir("FormField_12", "01162024 0915");
+		sauver(pilote, "Visit C");
+
+		rouvrir(pilote, "Visit C");
+		// A value changed after reopening is the one sent, not the saved one.
+		pilote.saisir("FormField_2", "14");
+		Map<String, String> envoi = pilote.envoyerFormulaire();
+		assertEquals("FEN_MAIN", pilote.getFenetre().getNom());
+		assertEquals("J. Smith", envoi.get("Inspector"));
+		assertEquals("14", envoi.get("Floor count"));
+		assertEquals("Exits clear\nLift out of order", envoi.get("Remarks"));
+		assertEquals("Compliant", envoi.get("Status"));
+		assertEquals("Harness\t0\r\nHelmet\t1\r\n", envoi.get("Equipment"));
+		assertEquals("Dry\t0\r\nRain\t1\r\n", envoi.get("Weather"));
+		assertEquals("01/16/2024 09:15", envoi.get("Visit date"));
 	}
 
 	@Test
@@ -142,6 +210,29 @@
 		assertEquals("J. Smith", affiche(pilote, "FormField_1"));
 		assertTrue(pilote.champ("ComboButton_4").isActif());
 		assertTrue(new File(repertoireFormulaire(), "0_4_3.xml").isFile());
+		Map<String, String> envoi = pilote.envoyerFormulaire();
+		assertEquals("Defect", envoi.get("Status"));
+		assertEquals("Cracked beam", envoi.get("Defect"));
+	}
+
+	@Test
+	public void leSousFormulaireDUnFormulaireSauveEstGardeAvecLui()
+	{
+		Pilote pilote = formulaireOuvert("Site inspection");
+		pilote.saisir("FormField_1", "J. Smith");
+		// "Defect;11" opens the sub-form, filled then closed with OK.
+		pilote.choisir("FormField_4", 3);
+		assertEquals("Defect *", pilote.champ("LIB_1").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		pilote.saisir("FormField_1", "Cracked beam");
+		pilote.clic("BTN_OK");
+		assertEquals("J. Smith", affiche(pilote, "FormField_1"));
+		sauver(pilote, "Visit D");
+		// The sub-form's file goes with its parent's into the saved folder: form 0, field 4, row 3.
+		assertTrue(new File(sauvegarde("Visit D"), "0_4_3.xml").isFile());
+
+		rouvrir(pilote, "Visit D");
+		assertEquals("Defect", affiche(pilote, "FormField_4"));
+		assertTrue(pilote.champ("ComboButton_4").isActif());
 		Map<String, String> envoi = pilote.envoyerFormulaire();
 		assertEquals("Defect", envoi.get("Status"));
 		assertEquals("Cracked beam", envoi.get("Defect"));
